The WeChat simulation in the test helper is fragile. `answer` takes whatever start sits first in Robolectric's queue. If something started earlier is still recorded, such as an activity launched by a callback activity from a previous answer, the helper resolves and runs the wrong activity. The comment claiming otherwise is wrong. When the send is refused or the manifest lacks the entry, the helper fails with a bare NullPointerException instead of saying what is missing. On top of that, if any answer in `run` throws, the printing handler stays registered for later tests. Each answer should run exactly the activity it targets, fail with a clear IllegalStateException that names the target, and always clear the handler.

Today `answer` builds an `MMessageActV2.Args` and sends it, then pulls the next recorded start with `shadowOf(app).getNextStartedActivity()`. It resolves that intent through the package manager and runs the resolved class with `Robolectric.buildActivity(...).setup()`. Two assumptions hold this together. The first is that the queue is empty before the send. The second is that the send always records exactly one start. Neither is checked. The comment above the pickup claims that "each call sees only the intent from its own send", but the code only guarantees that each call removes one entry. Which entry that is depends on what was already queued.

That matters inside this file. `run` calls `answer` three times in one test, so one Robolectric environment and one start queue serve all three. `setup()` drives the callback activity through create and resume. A WeChat entry activity that hands control back to the app by starting another activity is a common pattern, and these callback activities probably do something like that. Any such start lands on the same queue, ahead of the start from the next send. On the second call, `getNextStartedActivity` would then return the callback's own start instead of the intent aimed at `.wxapi.WXPayEntryActivity`. `resolveActivity` would happily resolve it, and `buildActivity` would run the wrong activity, with no sign that the pay answer never reached the SDK.

The remedy follows from how the queue works. Before sending, `answer` empties the queue by calling `getNextStartedActivity` until it returns null. That makes the comment's claim true. It also uses only a call the file already makes, and it does not care how many stale starts there are or who made them. I considered skipping ahead after the send until a start naming the target turns up. That would also hide stale starts, but it hides them silently and leaves them queued for whatever comes next. Draining up front is simpler and makes each call independent of the ones before it. I drain before the send and not after the activity runs. That way a caller that wants to inspect what the callback activity started can still do so after `answer` returns. Probably nothing in the other test depends on starts queued before it calls `answer`, but that still has to be checked.

Draining alone does not prove that the start we take is ours. So after the send I also compare the intent's component class name with `args.targetClassName`. The send builds its intent for `targetPkgName` and `targetClassName`, so the two should match exactly. A mismatch, a missing component or a null intent all mean the send did not record what we asked for. In each of these cases `answer` now throws an `IllegalStateException` that names the target and prints what was actually taken.

The send itself returns a boolean. Today that value is dropped. If the SDK refused the arguments, nothing is recorded, `getNextStartedActivity` returns null (or, worse, a stale entry), and `resolveActivity(null, 0)` is left to fail somewhere inside the package manager. I check the return value and throw with the target class name. That puts the failure at its cause.

The resolve step currently chains `.activityInfo.name` onto `resolveActivity`. Its comment admits that a missing manifest declaration surfaces as a NullPointerException on that line. I keep the `ResolveInfo` in a local, which needs the `android.content.pm.ResolveInfo` import. If the result is null, I throw an `IllegalStateException` saying the manifest declares no activity for the target. The comment is rewritten so it no longer promises a NullPointerException. The `asSubclass` comment and the `setup()` behaviour stay exactly as they are.

Take an example. Suppose the login answer's `WXEntryActivity` started some other app activity during `setup()`. Under the present lines, the paid answer sends to APPLICATION_ID + ".wxapi.WXPayEntryActivity", then takes the leftover start from the login step and runs that other activity. The pay response never reaches the handler, and `report` prints the wrong class name. Under the new lines, the leftover start is discarded before the send. The intent taken afterwards names `WXPayEntryActivity`, passes the class name check, and that activity runs and hands the pay response to the SDK.

A second example: the merged manifest lacks `WXPayEntryActivity`. Today the paid answer ends in a NullPointerException with no message, thrown from the line that reads `activityInfo`. With the change it ends in an `IllegalStateException` reading "the manifest declares no activity for " followed by APPLICATION_ID + ".wxapi.WXPayEntryActivity". That tells the reader directly which declaration to add.

The other weakness sits in `run`. It registers the printing handler in `AbsWXCallbackActivity`'s static slot, and its closing comment explains that clearing the slot keeps the handler from leaking into later tests. But the clearing call only runs if all three answers succeed. Any exception from `answer`, including the clearer new ones, skips it. I wrap the three answers in try with the clearing call in finally. The comment gains a note that the clearing also happens when an answer throws. Registration stays before the try, so a failure to register never clears a slot that this test did not fill.

For callers, the visible differences are small. Both calls from the other test pass "WXEntryActivity" or "WXPayEntryActivity" and still get the started activity back after `setup()`, unchanged when the manifest declares the target and the send succeeds. What changes is the failure mode. A missing declaration now throws `IllegalStateException` instead of `NullPointerException`, and a refused send or mismatched start now fails at once instead of running some other activity. Nothing in those calls appears to depend on the old exception type. The header comment and the javadoc of `answer` are updated to describe the discarding, the checks and the exception.

A test should pin down the first example. Within one Robolectric environment, record an unrelated start with the application context, then call `answer` for "WXPayEntryActivity" and assert that the returned activity's class name ends in ".wxapi.WXPayEntryActivity". Under the old lines that assertion would fail, or running the unrelated target would blow up. Another test could point `answer` at an entry name the manifest does not declare and expect an `IllegalStateException` whose message contains that name. It should also confirm that the handler slot is empty afterwards when the call ran inside `run`'s try.

@@ -1,10 +1,11 @@
 /*
  * Acts out WeChat returning answers to the app, as a helper the tests call and as a runnable demo.
  * answer packs a response the way the SDK's sender does and lets Robolectric record the activity
- * start. It resolves the target through the app's manifest and runs that activity through setup,
- * so its onCreate hands the intent to the SDK. run registers a printing handler in
+ * start. It first discards starts recorded earlier, checks that the recorded start names the
+ * requested entry, resolves the target through the app's manifest and runs that activity through
+ * setup, so its onCreate hands the intent to the SDK. run registers a printing handler in
  * AbsWXCallbackActivity's static slot, sends a login, a paid and a cancelled pay answer, then
- * clears the slot.
+ * clears the slot, also when one of the answers fails.
  */
 package com.ixlevel.qhey.wxapi;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.ixlevel.qhey.BuildConfig;
@@ -39,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
 
-    /** Sends resp as WeChat does to APPLICATION_ID.wxapi.entry, then lets Android start the activity it names. */
+    /**
+     * Sends resp as WeChat does to APPLICATION_ID.wxapi.entry, then lets Android start the activity it names.
+     * Throws IllegalStateException if the send is refused, records no start of that class, or the
+     * manifest declares no activity for it.
+     */
     static Activity answer(BaseResp resp, String entry) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded before this call, such as one made by an activity an earlier answer ran,
+        // would otherwise be taken below in place of the intent this send records.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the stale start.
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
@@ -52,13 +63,22 @@
         // For example, entry WXEntryActivity gives APPLICATION_ID followed by
         // .wxapi.WXEntryActivity as the class WeChat asks Android to start.
         args.targetClassName = BuildConfig.APPLICATION_ID + ".wxapi." + entry;
-        MMessageActV2.send(app, args);
-        // Under Robolectric the start is only recorded; this takes that intent off the queue, so
-        // each call sees only the intent from its own send.
+        if (!MMessageActV2.send(app, args)) {
+            throw new IllegalStateException("MMessageActV2.send refused the answer for " + args.targetClassName);
+        }
+        // Under Robolectric the start is only recorded; the queue was emptied above, so this takes
+        // the intent of this send off the queue and each call sees only its own.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // resolveActivity gives null if the merged manifest declares no matching activity, and
-        // then this line throws NullPointerException.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null || intent.getComponent() == null
+                || !args.targetClassName.equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("no start of " + args.targetClassName + " was recorded, got " + intent);
+        }
+        // resolveActivity gives null if the merged manifest declares no matching activity.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("the manifest declares no activity for " + args.targetClassName);
+        }
+        String name = info.activityInfo.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity; setup
         // runs the activity from create through resume, so the handler has already run when this
         // returns.
@@ -85,26 +105,29 @@
             }
         });
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "081AbCdE";
-        login.state = "qhey_login";
-        System.out.println("WeChat sends a login response (code 081AbCdE, state qhey_login)");
-        report(answer(login, "WXEntryActivity"));
+        try {
+            SendAuth.Resp login = new SendAuth.Resp();
+            login.code = "081AbCdE";
+            login.state = "qhey_login";
+            System.out.println("WeChat sends a login response (code 081AbCdE, state qhey_login)");
+            report(answer(login, "WXEntryActivity"));
 
-        PayResp paid = new PayResp();
-        paid.prepayId = "wx2026121610000001";
-        paid.extData = "order-1001";
-        System.out.println("WeChat sends a pay response (errCode 0, prepayId wx2026121610000001, extData order-1001)");
-        report(answer(paid, "WXPayEntryActivity"));
+            PayResp paid = new PayResp();
+            paid.prepayId = "wx2026121610000001";
+            paid.extData = "order-1001";
+            System.out.println("WeChat sends a pay response (errCode 0, prepayId wx2026121610000001, extData order-1001)");
+            report(answer(paid, "WXPayEntryActivity"));
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.prepayId = "wx2026121610000002";
-        System.out.println("WeChat sends a cancelled pay response (errCode -2, prepayId wx2026121610000002)");
-        report(answer(cancelled, "WXPayEntryActivity"));
-        // Clearing the static slot keeps the printing handler from staying registered for later
-        // tests in the same run.
-        AbsWXCallbackActivity.setHandler(null);
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            cancelled.prepayId = "wx2026121610000002";
+            System.out.println("WeChat sends a cancelled pay response (errCode -2, prepayId wx2026121610000002)");
+            report(answer(cancelled, "WXPayEntryActivity"));
+        } finally {
+            // Clearing the static slot keeps the printing handler from staying registered for later
+            // tests in the same run, also when one of the answers above throws.
+            AbsWXCallbackActivity.setHandler(null);
+        }
     }
 
     private static void report(Activity activity) {
